Sharing to WeChat from the app never reports back. WeChat delivers the result of a shared message to the same entry activity that handles sign-in, but only sign-in responses are turned into broadcasts. Every other response is dropped silently before the activity closes, so a share screen cannot tell whether the user sent, cancelled or failed to send a message. A share response should produce a local broadcast, WX_SHARE_SUCCESS or WX_SHARE_FAILED. Each broadcast should carry the transaction of the original request, and a failure should also carry the error code. Sign-in broadcasts must stay exactly as they are.

Today onResp checks a single response type. When the type is ConstantsAPI.COMMAND_SENDAUTH, it casts to SendAuth.Resp and switches on the error code. On ERR_OK it broadcasts "WX_AUTH_SUCCESS" with a "code" extra. Any other code sends "WX_AUTH_FAILED" with an "errCode" extra. After that it calls finish() whatever the type was. The comment above the check says it plainly: other response types fall through to finish with nothing sent.

That gap matters because the WeChat SDK sends responses for every request the app makes to this one entry activity, not only sign-in. A message shared with SendMessageToWX comes back as a response of type COMMAND_SENDMESSAGE_TO_WX. Under the present lines it meets the sign-in check, fails it, skips the whole block and reaches finish(). Whatever part of the app started the share gets no signal. It cannot clear a progress state, thank the user, or retry after a failure.

The answer follows the pattern the file already uses for sign-in: a local broadcast that whoever started the request listens for. I considered holding a callback on the application object, next to the IWXAPI instance that ALiApplication.getWxApi() hands out. That would tie a static reference to whichever screen started the share and leak it if the screen goes away before WeChat answers. The existing code already trusts LocalBroadcastManager for sign-in, so reusing it keeps both flows the same shape. It also means the share screen registers and unregisters a receiver in the same way the sign-in code probably does.

I add one branch to onResp for COMMAND_SENDMESSAGE_TO_WX, plus a final else that logs any type left unhandled, so unexpected responses at least leave a trace. The share branch calls a small private method, handleShareResp, instead of growing onResp further. It takes the plain BaseResp. Everything it needs, errCode, errStr and transaction, is a public field of BaseResp, so no cast and no new import are required. The sign-in cast stays inside its own check, and I reword the comment above it so it stays accurate now that two types are broadcast.

The transaction matters for shares in a way it does not for sign-in. A screen can fire several shares, or a share and a sign-in, and WeChat echoes back the transaction string set on the request. Putting it on both the success and the failure broadcast lets a listener ignore results that belong to someone else. On failure the broadcast also carries errCode, like the sign-in failure broadcast, so listeners can tell a cancel from a real error using codes they already know from BaseResp.ErrCode.

The action names and extra keys now have to be known outside this class, because a share listener must build an IntentFilter with the exact action strings. I add public constants for all of them. ACTION_AUTH_SUCCESS, ACTION_AUTH_FAILED, EXTRA_CODE and EXTRA_ERR_CODE hold exactly the literals the sign-in code uses today: "WX_AUTH_SUCCESS", "WX_AUTH_FAILED", "code" and "errCode". I switch the sign-in lines over to them. That changes no value, so the existing sign-in listener keeps receiving identical intents. The new ACTION_SHARE_SUCCESS, ACTION_SHARE_FAILED and EXTRA_TRANSACTION are "WX_SHARE_SUCCESS", "WX_SHARE_FAILED" and "transaction".

In handleShareResp the switch mirrors the sign-in switch. ERR_OK gives the success action. ERR_USER_CANCEL gets its own log line and the failure action. Everything else, including ERR_AUTH_DENIED, goes to a default branch that logs the code and errStr with Log.e and sends the failure action. I chose not to give denial its own case here because it does not really belong to sharing. The default branch reports it correctly anyway. errStr can be null, and string concatenation just prints it as "null" in the log, which does no harm.

Take a share response with errCode ERR_OK and transaction "share1". Under the present lines the sign-in check is false, nothing is broadcast, and the activity finishes. Under the new lines the share branch runs and one broadcast goes out with action "WX_SHARE_SUCCESS" and extra "transaction" set to "share1". It carries no "errCode" extra, and then finish() runs as before.

Now take a share response where the user cancels, with errCode ERR_USER_CANCEL and transaction "share2". Today this is also silent. With the change the cancel is logged and the broadcast is "WX_SHARE_FAILED", with "transaction" set to "share2" and "errCode" set to the cancel code. For a sign-in response, whether ERR_OK with a code or any failure, the path is unchanged: the same action strings, the same extras, and the same single broadcast.

finish() stays the last statement of onResp and is reached from every branch, including the new share branch and the logging else. The comment saying the activity closes after each onResp callback therefore remains true. The class header comment describes what onResp broadcasts, so I extend it to mention the share actions and the transaction extra. Otherwise it would go on claiming that only sign-in results are turned into broadcasts.

Nothing else in the file needs to move. onCreate and onNewIntent still hand the intent to api.handleIntent, which calls back onResp for both kinds of response. onReq is untouched. Callers that open the activity with a delivered response and check isFinishing() still see it finishing, because every response type still reaches finish().

A test should deliver a share response with ERR_OK and a transaction, then assert that a receiver registered for "WX_SHARE_SUCCESS" gets that transaction and no "errCode". It should do the same for a cancelled share on "WX_SHARE_FAILED", checking both extras. It should confirm that sign-in success and failure still produce exactly the old action names and extras. Finally it should check that an unrecognised response type sends no broadcast at all while the activity still finishes.

@@ -3,7 +3,9 @@
  * local broadcasts. Each launching intent, from onCreate or onNewIntent, goes to the shared IWXAPI
  * instance's handleIntent, which calls back onReq or onResp on this object. For sign-in responses,
  * onResp sends WX_AUTH_SUCCESS with the authorization code on success and WX_AUTH_FAILED with the
- * error code otherwise. It then finishes the activity.
+ * error code otherwise. For responses to messages shared to WeChat, it sends WX_SHARE_SUCCESS on
+ * success and WX_SHARE_FAILED with the error code otherwise, both carrying the request's
+ * transaction. It then finishes the activity.
  */
 package com.garratix.rn.wxapi;
 
@@ -26,6 +28,15 @@
 public class WXEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /** Local broadcast actions sent from onResp, and the extras they carry. */
+    public static final String ACTION_AUTH_SUCCESS = "WX_AUTH_SUCCESS";
+    public static final String ACTION_AUTH_FAILED = "WX_AUTH_FAILED";
+    public static final String ACTION_SHARE_SUCCESS = "WX_SHARE_SUCCESS";
+    public static final String ACTION_SHARE_FAILED = "WX_SHARE_FAILED";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_TRANSACTION = "transaction";
     /**
      * Taken from the application in onCreate and reused by onNewIntent, which does no lookup of
      * its own.
@@ -69,8 +80,8 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp: 收到微信响应: " + resp.getType() + ", errCode: " + resp.errCode);
         
-        // Only sign-in responses are broadcast; other response types fall through to finish with
-        // nothing sent. The cast below is valid only inside this check.
+        // Sign-in and share responses are broadcast; other response types are logged and fall
+        // through to finish with nothing sent. The cast below is valid only inside the sign-in check.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             switch (resp.errCode) {
@@ -78,8 +89,8 @@
                     String code = authResp.code;
                     Log.d(TAG, "onResp: 微信授权成功");
                     // 通知LoginManager处理微信授权
-                    Intent broadcastIntent = new Intent("WX_AUTH_SUCCESS");
-                    broadcastIntent.putExtra("code", code);
+                    Intent broadcastIntent = new Intent(ACTION_AUTH_SUCCESS);
+                    broadcastIntent.putExtra(EXTRA_CODE, code);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                     Log.d(TAG, "onResp: 已发送广播通知LoginManager");
                     break;
@@ -94,11 +105,43 @@
                     break;
             }
             // Every other outcome tells LoginManager too, so the sign-in in progress ends.
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("WX_AUTH_FAILED").putExtra("errCode", resp.errCode));
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_AUTH_FAILED).putExtra(EXTRA_ERR_CODE, resp.errCode));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share started from this app reports back here as well; without this branch the
+            // sharer never learns whether the message was sent.
+            handleShareResp(resp);
+        } else {
+            Log.w(TAG, "onResp: 未处理的响应类型: " + resp.getType());
         }
         Log.d(TAG, "onResp: 结束WXEntryActivity");
         // Runs for every response type, so the activity closes after each onResp callback.
         finish();
     }
 
+    /**
+     * Reports the outcome of a message shared to WeChat. The transaction set on the request comes
+     * back unchanged, so it is passed on to let the sharer match the result to its own request.
+     */
+    private void handleShareResp(BaseResp resp) {
+        Intent shareIntent;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "handleShareResp: 分享成功");
+                shareIntent = new Intent(ACTION_SHARE_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "handleShareResp: 用户取消分享");
+                shareIntent = new Intent(ACTION_SHARE_FAILED);
+                break;
+            default:
+                Log.e(TAG, "handleShareResp: 分享失败，错误码: " + resp.errCode + ", " + resp.errStr);
+                shareIntent = new Intent(ACTION_SHARE_FAILED);
+                break;
+        }
+        shareIntent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) shareIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(shareIntent);
+        Log.d(TAG, "handleShareResp: 已发送分享结果广播");
+    }
+
 }
